The tabs on the orders screen go wrong when the page list is rebuilt for a changed courier. If the screen opens before a courier is available, the requested starting page is forgotten and the screen stays on COMPLETED once the courier arrives. The same happens when the courier disappears for a while and comes back. The active-order count can also be missing or land on the wrong tab after a rebuild. The requested or previously open tab should be selected, or the usual default if there is none, and the count should sit on ACTIVE. Ordinary refreshes must still keep the open tab.

The trouble sits in what happens around a rebuild of `visibleOrderPages`. `applyCourierWrapper` takes `currentPage` as the page to keep, replaces the list, and then asks `computePageIndex` where that page is now. This is right when the old list belonged to a real courier, because `currentPage` is then either a tab the user opened or a default chosen for that courier. It is wrong when the old list was only a stand-in used while `lastCourierWrapper` was null.

With no wrapper, the list holds nothing but COMPLETED, so the index falls through to 0 and `currentPage` becomes COMPLETED without anybody choosing it. On the next rebuild that accidental value goes into `computePageIndex` as the requested page. The return expression there gives the requested page priority over the default, and COMPLETED probably exists in every list, so it always wins. The page asked for through `initialOrderPage` is gone by then, since it is used only for the first index.

For example, suppose the presenter is created with no wrapper and `initialOrderPage` is ACTIVE, and then a courier arrives whose pages are [AVAILABLE_ORDERS, ACTIVE, COMPLETED]. Under the present lines the captured page is COMPLETED and the index becomes 2. It should be 1. If `initialOrderPage` is null, the present result is still 2, although the default page for that courier should be picked instead.

The second fault is the order inside `refreshAll`. `updateActiveBadge` runs before `applyCourierWrapper`, so it looks up ACTIVE in the list that is about to be replaced. When an active courier with [ROUTE, COMPLETED] becomes inactive and gets [AVAILABLE_ORDERS, ACTIVE, COMPLETED], the lookup gives -1 and the method returns early. The new list then appears with no count, even if `activeOrdersList` holds three orders. If TIMESLOTS is inserted in front of an existing list, ACTIVE moves from 1 to 2, but the count has just been sent for position 1, which is now AVAILABLE_ORDERS.

For the selection I want to remember two things: whether the present list was built without a wrapper, and which page should be selected once one arrives. A nullable page alone is not enough, because null has a meaning of its own here: no page was requested, so the default applies. I therefore keep a boolean, `isPageChoicePending`, next to `pendingOrderPage`. Both get their first values after `lastCourierWrapper` has been initialised, so the boolean can simply compare it with null.

A simpler idea is to pass `initialOrderPage` on every rebuild, but that would pull the user back to the starting tab on each courier update. Another is to pass null and let the default decide, but then a user reading AVAILABLE_ORDERS could be moved to another tab by an ordinary refresh. Recording the choice in `selectPage` is also tempting. The fragment calls `selectPage(position, screen)`, though, and that call probably also fires when the presenter selects a tab itself, so the accidental COMPLETED could be recorded as a choice. Changing only how a rebuild picks the page to keep avoids all three problems.

The new helper, `takePageToKeep`, returns `pendingOrderPage` while the choice is pending and `currentPage` otherwise. It then updates the pending state for the list about to be built: with a null wrapper it stores the page, and with a real wrapper it clears it. It has to run before `visibleOrderPages` is assigned, because `currentPage` depends on the old list and the old index together. In the first example it returns ACTIVE and the index becomes 1. When nothing was requested it returns null and `computePageIndex` falls back to the default.

The same state covers a courier that disappears and returns. On the way out `currentPage`, say TIMESLOTS, is stored while the screen shows COMPLETED at index 0. Several rebuilds in a row with a null wrapper keep that stored page, because the pending branch reads it and writes it back. When a wrapper comes back, TIMESLOTS is selected if the new list has it, and the default is used if it does not. A user who was really on COMPLETED before the gap returns to COMPLETED, which is correct.

For the badge, moving `updateActiveBadge` after `applyCourierWrapper` is enough. In the example with three active orders, the lookup then finds ACTIVE at index 1 and the count 3 is sent. The early return remains correct for [ROUTE, COMPLETED]. The comments that describe `initialOrderPage` as used only once and `applyCourierWrapper` as the last step become false, so they need rewording.

Tests should pin down a late courier with and without a requested page, a null gap between two wrappers, and a second update with the same wrapper that leaves the open tab alone. For the count, a test should check that the last position sent after a rebuild is the index of ACTIVE in the new list, both when ACTIVE first appears and when it shifts. Whether the view drops an old badge when it receives a new page list still has to be checked on the view side.

@@ -48,7 +48,8 @@
 import ru.mibetec.model.shared.order_list.OrderListItem
 
 /**
- * initialOrderPage is read only once, to pick the starting tab; showWorkingHint only controls a
+ * initialOrderPage is read only during construction, to pick the starting tab; when no courier
+ * wrapper is available yet, it is kept until the first one arrives. showWorkingHint only controls a
  * titled hint shown from onFirstViewAttach.
  */
 class OrdersPresenter(
@@ -166,6 +167,18 @@
     }
 
     /**
+     * True while visibleOrderPages was built without a courier wrapper. That list holds only
+     * COMPLETED, so currentPage is then a fallback and not a page that anybody chose.
+     */
+    private var isPageChoicePending: Boolean = lastCourierWrapper == null
+
+    /**
+     * The page to select once a courier wrapper arrives; null means that no page was requested and
+     * the default one applies. Read only while isPageChoicePending is true.
+     */
+    private var pendingOrderPage: OrderPage? = initialOrderPage
+
+    /**
      * Filled from the observeActiveOrders subscription; each new list updates the count shown on
      * the ACTIVE tab.
      */
@@ -199,12 +212,26 @@
         viewState.setTitle(title)
     }
 
+    /**
+     * Returns the page that should stay selected when the pages are rebuilt for the given wrapper,
+     * and remembers it for a later rebuild if that wrapper is null. Must be called before
+     * visibleOrderPages is replaced, because currentPage reads the old list.
+     */
+    private fun takePageToKeep(wrapper: CourierWrapper?): OrderPage? {
+        val page = if (isPageChoicePending) pendingOrderPage else currentPage
+
+        isPageChoicePending = wrapper == null
+        pendingOrderPage = if (wrapper == null) page else null
+
+        return page
+    }
+
     private fun applyCourierWrapper(
         wrapper: CourierWrapper? = lastCourierWrapper
     ) {
-        // The current page is captured before the page list is replaced, so the same tab stays
+        // The page to keep is taken before the page list is replaced, so the same tab stays
         // selected when it still exists in the rebuilt list.
-        val page = currentPage
+        val page = takePageToKeep(wrapper)
         visibleOrderPages = buildPages(wrapper)
         // The computePageIndex defaults now read the new page list and lastCourierWrapper, not the
         // wrapper argument.
@@ -322,20 +349,21 @@
     }
 
     /**
-     * Order matters: the view state and title come first, and applyCourierWrapper last rebuilds
-     * the pages and index, whose observers push the page list, toolbar and buttons again.
+     * Order matters: the view state and title come first, then applyCourierWrapper rebuilds the
+     * pages and index, whose observers push the page list, toolbar and buttons again. The badge
+     * comes last, because its position is looked up in the rebuilt page list.
      */
     private fun refreshAll() {
         updateViewState()
         updateTitle()
+        applyCourierWrapper()
         updateActiveBadge()
-        applyCourierWrapper()
     }
 
     private fun updateActiveBadge() {
         val pageIndex = visibleOrderPages.indexOf(OrderPage.ACTIVE)
         // The ACTIVE tab is absent for an active courier, whose pages are [ROUTE, COMPLETED], so
-        // no badge is set then.
+        // no badge is set then; refreshAll sets it once a rebuilt list contains the tab again.
         if (pageIndex < 0) return
         viewState.setBadgeCounts(
             count = activeOrdersList.size,
@@ -536,7 +564,8 @@
             wrapper?.getDefaultMainScreen() == MainScreen.TIMESLOTS -> OrderPage.TIMESLOTS
             else -> OrderPage.AVAILABLE_ORDERS
         }
-        // The requested page wins; otherwise the default page, otherwise the first one
+        // The requested page wins; otherwise the default page, otherwise the first one. A fallback
+        // shown while there was no courier must not be passed in as a requested page.
         return initialOrderPage?.let { pages.indexOfOrNull(it) }
             ?: pages.indexOfOrNull(availableOrdersPage)
             ?: 0
